On the floor plan, the only way to zoom is the two buttons, and once the view has been panned each press slides the spot being examined away from the middle of the canvas. Zooming should hold its place: the buttons around the canvas centre, a two-finger pinch around the fingers in every mode, and a double tap around the tapped point in movement mode. A pinch must never select or move an item or place a ruler point. Show the current zoom as a percentage beside the controls, and disable a zoom button at its limit.

The zoom buttons change one number. Zoom-out divides zoom by 1.3 with a floor of 0.5, zoom-in multiplies it by 1.3 with a ceiling of 8, and neither touches panX or panY. The draw offset is the canvas centre minus the bounds centre times scale, plus pan. So pan is a fixed number of screen pixels while everything else grows or shrinks with scale, and the picture expands around the centre of the bounds instead of the centre of the canvas.

That is harmless while pan is zero and wrong as soon as it is not. The world point at the middle of the canvas is the bounds centre minus pan divided by scale. Take scale 2 and panX 300: the middle shows a point 150 units left of the bounds centre. One press of zoom-in takes scale to 2.6, since scale follows zoom, and pan stays 300, so the middle now shows a point about 115 units left. Someone inspecting a corner has to pan back after each press.

The cure is to move pan together with zoom. On each axis pan is the distance from the canvas centre to where the bounds centre is drawn. If I measure the focus from the canvas centre too, the pan that holds the point under the focus is focus + (pan - focus) * factor. With focus 0 this reduces to multiplying pan by the factor, so the example above ends at panX 390 with scale 2.6, and 390 / 2.6 is 150 again. The bounds centre drops out of the formula, so I need nothing from planBounds.

The same formula serves a pinch. With a canvas 1000 wide, bounds centre 300, scale 1 and no pan, dx is 200 and the screen point 700 shows world x 500. A pinch factor of 1.5 around 700 has focus 200, so pan becomes 200 + (0 - 200) * 1.5 = -100. The new dx is 500 - 450 - 100 = -50, and world 500 lands at 750 - 50 = 700, still under the fingers.

Clamping needs care. If zoom is 7 and the requested factor is 1.3, the result is held at 8 and the real factor is 8 / 7. Pan has to use that real factor, otherwise the view keeps sliding while the scale is already stuck. So zoomAround computes the clamped zoom first, derives the applied factor from it, and only then moves pan. At the limit the applied factor is 1 and pan is left alone.

For the gesture itself I consider detectTransformGestures, but it also responds to one finger, and one finger already means dragging an item in mode 0 and panning in mode 1. Stacking it beside the current detectors makes them compete for the same touches. I want something that stays silent until a second finger is down and then owns the gesture, so a small detector built from awaitEachGesture and the calculateCentroid, calculatePan and calculateZoom helpers fits better.

Ownership comes from the pointer pass. The detector listens in the Initial pass, which runs before the Main pass the tap and drag detectors use, and consumes every change once two fingers are pressed. The tap detector gives up when it sees a consumed change, and the drag detector ends through onDragCancel rather than onDragEnd, so an item drag interrupted by a second finger is dropped and never reaches the code that computes commitDeltas. Consumption continues until the last finger lifts, because otherwise the finger left on the glass could finish as a tap or a drag.

The current keys are a trap for this feature. Both pointerInput calls list scale, so a pinch would restart the tap and drag coroutines on nearly every event. A restart cancels the coroutine without going through onDragEnd or onDragCancel, which could leave dragWx and dragWy holding a stale preview shift. I take scale out of both key lists. The tap handler already reads latestTransform; the drag handler divides by the captured scale, so it has to read the current value from latestTransform as well. The pinch detector also clears the drag distance when it begins, so the preview goes back at once rather than when the drag detector next notices.

The pinch detector is keyed by p.id alone. An edit to the project should not interrupt a zoom, but the saved zoom and pan belong to a project, so opening another one must give the handler the new state. zoomAround reads canvasSize, zoom and the two pans through their state delegates, so a long-lived handler does not work with old numbers even when several pointer events arrive before the next recomposition. That is also why it avoids base, which is an ordinary value from one composition.

Within one pinch event I zoom around the previous centroid and then add the centroid's movement. The point that was between the fingers therefore follows them, and two fingers can pan and zoom in one motion. When the second finger has only just landed, the helpers count only fingers that were already down, so the factor is 1 and nothing jumps; an event with no zoom and no movement is skipped, which also avoids using an unspecified centroid.

Double tap is meant for one-handed use, and I limit it to mode 1. Registering it everywhere would make the tap detector wait for a possible second tap before reporting the first, which would slow selection and ruler placement. Since mode is among the keys, passing the callback only in mode 1 is enough. A single tap in mode 1 probably does nothing today, so the wait should not matter there, though that is worth checking. It doubles the zoom; a 1.3 step would feel weak for a deliberate gesture.

With several ways to zoom, the user needs to see where they are. I put a percentage after the fit button and before the flexible spacer, so a change from 77% to 100% does not push any button sideways. The fit button sets zoom to 1, so it reads 100%. Each zoom button is disabled once zoom reaches its limit, because a press there has no effect. The limits become named constants since both the clamp and the buttons need them, and their values stay 0.5 and 8.

I leave pan unbounded, as it is now. A limit tied to the fitted bounds could make an item placed outside them unreachable until the view is fitted again, and that is a separate question. I also keep the existing saved values as they are instead of folding zoom and pan into one holder, so saved view state keeps its shape.

Tests should pin the pan arithmetic directly, so that function is internal: pan 300, focus 0, factor 1.3 gives 390 within float tolerance; pan 0, focus 200, factor 1.5 gives -100; factor 1 returns pan unchanged for any focus. A Compose gesture test should start an item drag in mode 0, add a second finger, lift both and confirm that the item has not moved. Another should pinch in mode 2 and confirm that no ruler point is set, and one at zoom 8 should find zoom-in disabled and the pan unchanged by further spreading.

@@ -10,6 +10,11 @@
 
 import android.graphics.RectF
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +49,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +59,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+
+// Zoom multiplies the fit scale, so 1 frames the bounds the view was last fitted to.
+private const val PLAN_ZOOM_MIN = .5f
+private const val PLAN_ZOOM_MAX = 8f
+
+// One press of a zoom button, and the larger step of a double tap in mode 1.
+private const val PLAN_ZOOM_STEP = 1.3f
+private const val PLAN_ZOOM_DOUBLE_TAP = 2f
+
+/*
+ * Returns the pan that keeps the world point under focus in place while the scale changes by
+ * factor. Pan and focus are screen pixels measured from the canvas centre along one axis: pan 300,
+ * focus 100 and factor 2 give 100 + 200 * 2 = 500. With focus 0 the pan is just multiplied.
+ */
+internal fun anchoredPan(pan: Float, focus: Float, factor: Float): Float = focus + (pan - focus) * factor
+
+/*
+ * Reports two-finger gestures and leaves one-finger ones to the other detectors. It listens in the
+ * Initial pass, ahead of the tap and drag detectors, and consumes every change from the moment a
+ * second finger is down until the last one lifts. The others then cancel, so a pinch cannot end as
+ * a tap or as a finished drag. The centroid is the one before the movement described by pan.
+ */
+private suspend fun PointerInputScope.detectPinch(
+    onStart: () -> Unit,
+    onPinch: (centroid: Offset, pan: Offset, factor: Float) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var pinching = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                if (!pinching) {
+                    pinching = true
+                    onStart()
+                }
+                val factor = event.calculateZoom()
+                val pan = event.calculatePan()
+                // Fingers that have only just landed give factor 1 and no pan, and may have no
+                // centroid yet, so such events are skipped.
+                if (factor != 1f || pan != Offset.Zero) {
+                    onPinch(event.calculateCentroid(useCurrent = false), pan, factor)
+                }
+            }
+            if (pinching) event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
+}
 
 @Composable
 fun PlanPage(
@@ -90,9 +146,21 @@
     // centreX 300, scale 1 and panX 0, dx is 500 - 300 = 200.
     val dx = base.centerX() - planBounds.centerX * scale + panX
     val dy = base.centerY() - planBounds.centerY * scale + panY
-    // The tap detector is not restarted when only dx or dy change through panning, so it reads the
-    // current transform through this state.
+    // Neither panning nor zooming restarts the tap and drag detectors, so they read the current
+    // transform through this state.
     val latestTransform = rememberUpdatedState(Triple(scale, dx, dy))
+    // Every zoom control goes through here. Focus is a canvas position whose world point stays put.
+    // Pan follows the factor left after clamping, so the view does not slide once a limit is hit.
+    // Only state is read, never base or scale, because gesture handlers outlive a composition.
+    fun zoomAround(focus: Offset, factor: Float) {
+        val next = (zoom * factor).coerceIn(PLAN_ZOOM_MIN, PLAN_ZOOM_MAX)
+        val applied = next / zoom
+        panX = anchoredPan(panX, focus.x - canvasSize.width / 2f, applied)
+        panY = anchoredPan(panY, focus.y - canvasSize.height / 2f, applied)
+        zoom = next
+    }
+    // The buttons have no touch point on the canvas, so they zoom around its centre.
+    fun zoomByButton(factor: Float) = zoomAround(Offset(canvasSize.width / 2f, canvasSize.height / 2f), factor)
     val room = p.rooms.firstOrNull { it.id == selected }
     val furnishing = p.objects.firstOrNull { it.id == selected }
     val ruler = p.rulers.firstOrNull { it.id == selected }
@@ -116,10 +184,20 @@
             2 -> if (rulerStartX < 0) "Выберите первую точку" else "Теперь вторую точку"
             else -> "Выберите предмет, затем потяните · шаг ${p.grid} см"
         }, fontSize = 12.sp)
-        // These keys restart both gesture coroutines when they change, so the handlers see fresh
-        // room, furnishing and selected values.
-        Canvas(Modifier.weight(1f).fillMaxWidth().onSizeChanged { canvasSize = it }.pointerInput(p, mode, selected, scale, vm.busy, vm.readOnly) {
-            detectTapGestures { offset ->
+        // The pinch detector works in every mode and restarts only for another project. The longer
+        // key lists restart the tap and drag coroutines, so their handlers see fresh room,
+        // furnishing and selected values; scale is left out because a pinch changes it constantly.
+        Canvas(Modifier.weight(1f).fillMaxWidth().onSizeChanged { canvasSize = it }.pointerInput(p.id) {
+            // A second finger abandons an item drag, so its preview shift is dropped at once.
+            detectPinch(onStart = { dragWx = 0f; dragWy = 0f }) { centroid, pan, factor ->
+                zoomAround(centroid, factor)
+                panX += pan.x; panY += pan.y
+            }
+        }.pointerInput(p, mode, selected, vm.busy, vm.readOnly) {
+            // Double tap is offered in mode 1 only: with it the detector holds back each single
+            // tap to wait for a second one, which would delay selection and ruler points.
+            val doubleTap: (Offset) -> Unit = { point -> zoomAround(point, PLAN_ZOOM_DOUBLE_TAP) }
+            detectTapGestures(onDoubleTap = doubleTap.takeIf { mode == 1 }) { offset ->
                 val values = latestTransform.value
                 // Inverts the draw transform: a tap at x 400 with dx 200 and scale 2 gives wx 100.
                 val wx = (offset.x - values.second) / values.first
@@ -148,9 +226,10 @@
                     select(hitObject?.id ?: hitRoom?.id ?: "")
                 }
             }
-        }.pointerInput(p, mode, selected, scale, vm.busy, vm.readOnly) {
-            // The modifier chain puts a drag detector beside the tap detector, so a gesture can
-            // end in either a tap or a drag.
+        }.pointerInput(p, mode, selected, vm.busy, vm.readOnly) {
+            // The modifier chain puts a drag detector beside the tap detector, so a one-finger
+            // gesture can end in either a tap or a drag. A pinch consumes its changes first, which
+            // ends a running drag through onDragCancel and so commits nothing.
             detectDragGestures(onDragStart = { dragWx = 0f; dragWy = 0f }, onDragEnd = {
                 if (mode == 0 && !vm.busy && !vm.readOnly && furnishing?.locked != true) {
                     val commitDeltas = selectedPlanDeltas(room, furnishing, p, selected, dragWx, dragWy)
@@ -164,7 +243,8 @@
                     panX += drag.x; panY += drag.y
                 } else if (mode == 0 && !vm.busy && !vm.readOnly && furnishing?.locked != true) {
                     // Screen pixels become world units here: a 20 px drag at scale 2 adds 10.
-                    dragWx += drag.x / scale; dragWy += drag.y / scale
+                    val currentScale = latestTransform.value.first
+                    dragWx += drag.x / currentScale; dragWy += drag.y / currentScale
                 }
             }
         }) {
@@ -174,12 +254,18 @@
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Each press changes zoom by a factor of 1.3, kept within 0.5..8; from 1, two presses
-            // of zoom-in give 1.69.
-            IconButton({ zoom = (zoom / 1.3f).coerceAtLeast(.5f) }) { Icon(Icons.Default.ZoomOut, "Уменьшить") }
-            IconButton({ zoom = (zoom * 1.3f).coerceAtMost(8f) }) { Icon(Icons.Default.ZoomIn, "Увеличить") }
+            // of zoom-in give 1.69. A button is disabled at its limit, where a press does nothing.
+            IconButton({ zoomByButton(1f / PLAN_ZOOM_STEP) }, enabled = zoom > PLAN_ZOOM_MIN) {
+                Icon(Icons.Default.ZoomOut, "Уменьшить")
+            }
+            IconButton({ zoomByButton(PLAN_ZOOM_STEP) }, enabled = zoom < PLAN_ZOOM_MAX) {
+                Icon(Icons.Default.ZoomIn, "Увеличить")
+            }
             // Recomputes the bounds from the current project and resets pan and zoom, so the whole
             // plan fits the canvas again.
             IconButton({ planBounds = planBounds(p); panX = 0f; panY = 0f; zoom = 1f }) { Icon(Icons.Default.FitScreen, "Вместить") }
+            // Stands just before the flexible spacer, so a wider number does not shift any button.
+            Text("${(zoom * 100).roundToInt()}%", fontSize = 12.sp, maxLines = 1)
             Spacer(Modifier.weight(1f))
             IconButton({ vm.undo(p.id) }, enabled = vm.undoCount > 0 && !vm.busy && !vm.readOnly) { Icon(Icons.Outlined.Undo, "Отменить") }
             IconButton({ vm.redo(p.id) }, enabled = vm.redoCount > 0 && !vm.busy && !vm.readOnly) { Icon(Icons.Outlined.Redo, "Повторить") }
